The options picker only tells a screen which entries are chosen once the user presses the confirm button, and that also closes it. Let a screen read the three current indexes from an open picker at any time, so it can save and later restore the user's position.

Today the wheel positions leave the picker in one way only: the submit handler calls onOptionsSelect with three values and then runs dismiss. A screen that wants to know where the wheels stand, for instance to store the position before it is rebuilt, has nothing to ask. It can push a position in, as callers do with setSelectOptions(0, 0, 0), but it cannot read one back out.

I want a public getSelectOptions that returns the three indexes in the order setSelectOptions takes them, so what comes out can go straight back in. The alternative is a second listener that fires on every turn, but then each screen has to keep its own copy of the state, while the wheels already hold it. An int array is enough here, because the listener already deals in three plain indexes and a small result class would add little.

The delicate part is the hidden wheel. The handler reports 0 for the second or third wheel when it is not visible, instead of the value it last held. If the getter returned raw values, the two could disagree, so the rule moves into the getter and the handler takes its three arguments from there. Say the wheels hold 2, 4 and 3 and the third is hidden. Confirming gives onOptionsSelect(2, 4, 0) today and gives the same afterwards; getSelectOptions returns 2, 4, 0 as well, without dismissing anything. With all three visible, both give 2, 4, 3. One caller passes null for the third list, so the hidden case probably occurs in practice.

Existing screens notice nothing: the null check on the listener and the dismiss after it stay as they are. A test should pin that the getter and the confirm callback agree with all wheels visible and with the third hidden, that reading leaves the picker open, and that feeding the result to setSelectOptions on the same lists yields the same three numbers.

@@ -62,10 +62,8 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    // A hidden wheel reports 0 rather than whatever value it last held.
-                    optionsSelectListener.onOptionsSelect(wheel1.getValue(),
-                            wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0,
-                            wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0);
+                    int[] selected = getSelectOptions();
+                    optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2]);
                 }
                 dismiss();
             }
@@ -127,6 +125,19 @@
         fillThird(option3);
     }
 
+    /**
+     * Returns the three indexes the wheels show now, in the order setSelectOptions takes them.
+     * They are the ones "Confirm" would report; reading them does not close the picker.
+     */
+    public int[] getSelectOptions() {
+        // A hidden wheel reports 0 rather than whatever value it last held.
+        return new int[]{
+                wheel1.getValue(),
+                wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0,
+                wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0
+        };
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
